An end-session request can only be turned into a JSON string today. Code that wants to send the user to the logout page has to put the return URI and the extra parameters on the endpoint's query by hand, including the escaping. Let a request produce the URI to open for an end-session endpoint the caller supplies. Keep any query the endpoint already has, follow it with return_to when set, then the extras. Extras without a value, or named return_to, are left out, and an endpoint that cannot carry a query is rejected with IllegalArgumentException. The JSON output stays as it is.

The class holds a configuration, a return URI and a map of extra parameters, and the only useful thing it gives back is the JSON string from getRawContent, since getPayloadString always returns null. That JSON suits storing or handing over a request, but a logout page is normally opened through a URI with the parameters in its query. The extras sit one level down, in a nested object under additionalParameters, so the string cannot simply be reused as a query either.

The need therefore falls on whoever opens the page. They have to read returnTo and additionalParameters from the public fields, remember that return_to is the parameter name, and escape every value. The return URI is the value most likely to go wrong, because it is itself a URI and may have its own question mark and ampersands. The request already knows the field name and both values, so it is the right place to assemble them.

I add a method, toRequestUri, that takes the end-session endpoint and returns a Uri. I pass the endpoint in rather than look for it in configuration, because all I can rely on here is that configuration is a ProgramHolder; whether it exposes such an address still has to be checked. An argument also lets the caller choose. I leave getPayloadString alone even though it is tempting to fill it in: something may depend on its null, and it has no parameter through which an endpoint could arrive.

Take an endpoint whose path is /logout with the query tenant=a, a returnTo of app:/done and one extra, lang with the value ja. Today the extra comes out as {"lang":"ja"} nested under additionalParameters, and nothing yields a query. With the method, the endpoint comes back with the query tenant=a&return_to=app%3A%2Fdone&lang=ja. Uri.Builder does the escaping, and buildUpon carries over the query that was already there, so a tenant marker on the endpoint survives.

The extras need one rule about names. KNOWN_KEYS holds return_to, and the constructor as it stands would accept an extra with that same name. In the JSON the two cannot collide, because the extras are nested; in a flat query they would appear twice, and which one a server honours is anyone's guess. So I skip any extra whose name is in KNOWN_KEYS, which makes the returnTo field the only source for it. With returnTo null and an extra return_to of app:/other, the result has no return_to at all. I prefer that to throwing, since the request is constructible today and a failed logout is the worse outcome.

Null values are the other trap. appendQueryParameter joins the encoded value into a string, so an extra such as hint mapped to null would go out as hint=null, a literal word the server would take at face value. I leave such entries out. An empty string is different: it is a real value and yields hint= as expected. A null map is also accepted by the constructor, so the method treats it as having no extras, in which case only return_to is appended, if set.

An opaque endpoint, something like mailto:someone, has no query to extend. Appending a parameter to a builder made from one drops the opaque part and leaves a meaningless address, so I check isHierarchical first and throw IllegalArgumentException with the endpoint in the message. This is a programming or configuration mistake, not something to smooth over. I do not try to resolve clashes between the endpoint's own query and the request's parameters; both are kept, endpoint first, and the caller who picks the endpoint is the one able to avoid that.

Compatibility is straightforward. AbstractDecoder reads KNOWN_KEYS and constructs EndSessionRequest, so the set keeps its single entry and the constructor keeps its signature. The JSON statements are not altered. The comments do need care: the top of the file and the line above the class describe JSON as the only form, and the note on KNOWN_KEYS should say that the set now also decides which extras stay out of the URI. Whether a given server expects the name return_to in its query is probably settled by the existing key, but is worth confirming.

Tests should pin the combined example above, including the escaped return URI, and then the edges: no returnTo and no extras gives back an equal endpoint, a null map behaves like an empty one, a null-valued extra vanishes while an empty one stays, an extra called return_to never appears, and an opaque endpoint throws. For the order of several extras a LinkedHashMap is needed, because the method follows the map's own iteration. One check that getRawContent still gives the same string for the same request is useful as well.

@@ -1,6 +1,7 @@
 /*
  * Holds an end-session request's configuration, return URI and extra parameters, and getRawContent
- * serializes them into one JSON string. getPayloadString always returns null.
+ * serializes them into one JSON string. toRequestUri puts the return URI and the extra parameters on
+ * the query of an end-session endpoint. getPayloadString always returns null.
  */
 package app.oauth;
 
@@ -21,7 +22,7 @@
 
 import org.json.JSONObject;
 
-// Request to end a session, serialized as JSON.
+// Request to end a session, serialized as JSON or written out as the URI to open.
 public final class EndSessionRequest extends AbstractDecoder {
 
     private static final String FIELD_CONFIGURATION = "configuration";
@@ -29,7 +30,8 @@
 
     /**
      * Only return_to is listed as a known key, though getRawContent also writes configuration,
-     * end_session and additionalParameters.
+     * end_session and additionalParameters. toRequestUri never takes a known key from
+     * additionalParameters.
      */
     public static final Set<String> KNOWN_KEYS = unmodifiableSetOf(FIELD_RETURN_TO);
 
@@ -38,6 +40,9 @@
 
     public final Uri returnTo;
 
+    /**
+     * Extra parameters by name. They are nested in the JSON form and top-level in the request URI.
+     */
     public final Map<String, String> additionalParameters;
 
     public EndSessionRequest(
@@ -77,4 +82,42 @@
         putJson(json, "additionalParameters", toJsonObject(additionalParameters));
         return json.toString();
     }
+
+    /**
+     * Builds the URI to open in order to end the session at the given endpoint.
+     *
+     * The endpoint keeps the query it already has. return_to follows when a return URI is set, then
+     * the extra parameters in the order of their map. configuration and the fixed end_session entry
+     * belong to the JSON form only.
+     *
+     * @throws IllegalArgumentException if the endpoint is opaque and so cannot carry a query
+     */
+    public final Uri toRequestUri(Uri endSessionEndpoint) {
+        if (!endSessionEndpoint.isHierarchical()) {
+            throw new IllegalArgumentException(
+                    "End session endpoint cannot carry a query: " + endSessionEndpoint);
+        }
+
+        Uri.Builder builder = endSessionEndpoint.buildUpon();
+        if (returnTo != null) {
+            builder.appendQueryParameter(FIELD_RETURN_TO, returnTo.toString());
+        }
+        if (additionalParameters != null) {
+            appendAdditionalParameters(builder);
+        }
+        return builder.build();
+    }
+
+    private void appendAdditionalParameters(Uri.Builder builder) {
+        for (Map.Entry<String, String> parameter : additionalParameters.entrySet()) {
+            String name = parameter.getKey();
+            String value = parameter.getValue();
+            // A known key comes from its own field, and the builder would write a null value as the
+            // text "null".
+            if (value == null || KNOWN_KEYS.contains(name)) {
+                continue;
+            }
+            builder.appendQueryParameter(name, value);
+        }
+    }
 }
